The province list keeps no trace of what the user did in it. Someone who taps a province, looks through its cities and comes back sees a list where every row looks the same, and has to remember which province they just tried. The province tapped last should stand out in the list. It should still stand out after the screen is rotated or recreated, even if that happens while the cities are showing. On coming back, that province should be on screen. A list in which nothing has been tapped should look as it does today.

The fragment already has a place for this information and never fills it. There is a shownIndex field that starts at -1, it goes into the state Bundle under "shownChoice", and it comes back out with a default of -1. But onItemClick only looks up the province and passes it to the listener. So what is faithfully saved and restored is always the starting value, and nothing in the row title depends on it.

Take a tap on position 27. Today the listener gets the province, shownIndex stays -1, and a save afterwards writes 0 under "curChoice" and -1 under "shownChoice". When the list is built again, row 27 gets the plain province.name like every other row. With the change, the same tap sets shownIndex to 27, a save writes 27 under "shownChoice", and the title of row 27 is drawn in bold.

There are two candidate fields, and I want shownIndex rather than checkedIndex. checkedIndex starts at 0, which is also the position of the first province, so it cannot express that nothing has been tapped yet. Using it would mark the first row for every new user. shownIndex has -1 for that case, and no row ever has position -1. It also means that state saved before this change, which holds -1, restores to an unmarked list. I leave checkedIndex, its default and its key alone.

The restore has to move. At present both values are read back in onCreateView, which is fine only while the view is always built before the next save. The host puts this fragment on screen with a replace and a back stack entry, and it probably does the same for the city list. In that case a recreated activity gives the province fragment its onCreate but not its onCreateView until the user goes back. A second rotation on the city screen then saves the untouched defaults over the good values.

Following position 27 through that shows the loss. The first rotation saves 27, and the new instance runs onCreate without building a view, so its field still says -1. The second rotation saves that -1, and the mark is gone when the user returns. If onCreate does the reading, the new instance holds 27 at once and the second save writes 27 again. A return from the back stack without recreation needs no Bundle, because the same instance keeps its fields.

For the look of the mark I use a bold StyleSpan over the title text. The other option is to change the typeface of the TextView. Rows are recycled, though, so I would have to remember each view's own typeface and put it back for every unmarked row. A span belongs to the text, and getView sets the text each time, so a recycled row loses the mark simply by receiving a plain string. It also needs no new colour, drawable or layout.

A ListView choice mode is another option, but it shows something only if the row layout reacts to a checked or activated state, and that would have to be checked in the layout. Bold text works whatever the row background is. The one thing to look at by eye is whether the title in city_select_city_item is bold already, since then the mark would not be noticeable.

Keeping the tapped row on screen is a separate matter from marking it. The platform normally restores a ListView's scroll position by its first visible row, and after a rotation fewer rows may fit. Suppose rows 20 to 29 are showing and the user taps 27. If the list comes back with only five rows visible from 20, it shows 20 to 24 and the marked row is out of sight. The new check sees that 27 is greater than 24 and calls setSelection(27). For a tap on 3 with rows 0 to 9 visible, neither comparison holds and the list does not move.

That check has to run after the list has been laid out and its own scroll position is back, so I post it to the ListView instead of deciding inside onCreateView. If it ever ran before any row existed, the last visible position would be below shownIndex and the list would simply be moved to the marked row, which is an acceptable result. A row that is only partly visible counts as visible, because the first and last visible positions include it. I prefer that to nudging the list for a few pixels.

Scrolling to the mark on every rebuild would be a nuisance. A user who is back on the list and has scrolled away to compare other provinces would be thrown back to the marked row by a rotation. So the scroll is tied to a flag that a tap sets and that the next building of the view uses up. The flag must survive recreation along with the position, so it gets its own key, "revealShown". A Bundle without that key yields false, so older state causes no scrolling.

In onItemClick the order matters. The position and the flag are recorded before the listener is called, because the host may swap this fragment out or start something that saves state inside that callback. I also notify the adapter there, so that the mark moves at once if the host leaves the list on screen. That needs a reference to the adapter, which onCreateView currently creates and hands straight to the list. A click cannot arrive before the view is built, so the field is set by then.

What the host receives does not change: onProvinceSelected still gets the same Province object, once per tap, under the same conditions. The host creates the fragment with newInstance(country), and that call needs nothing new. The state keys now appear as constants, because the reading and writing places sit further apart, but the strings "curChoice" and "shownChoice" keep their values. The comment in onSaveInstanceState that refers to onCreateView has to go, since it would no longer be true.

Some small inputs deserve care. A province whose name is null or empty is returned as it is, so no span is built on nothing, and such a row looks as it does now. Storing a position instead of a province id is safe because the list comes from the country in the fragment's own arguments, which are saved together with the state, so position 27 means the same province afterwards. If another class in the package reads shownIndex directly it will now see real positions, which still has to be checked but is unlikely to matter.

Tests should pin down the parts that could slip back unnoticed. With nothing tapped, no title carries a StyleSpan. After a tap on one row only that title does, and after a second tap on a different row the first is plain again, including when its view is reused. A save after onCreate with a restored Bundle and no view in between must write the same position back. Finally, one rebuild after a tap should bring an off-screen row into view, and a further rebuild should leave the scroll position alone.

@@ -4,11 +4,17 @@
  * takes its province list, which the inner ProvinceAdapter renders with an arrow on provinces that
  * have cities. onAttach binds the host activity as OnProvinceSelectedListener. checkedIndex and
  * shownIndex are saved to and restored from the state Bundle under "curChoice" and "shownChoice".
+ * shownIndex is the position of the province tapped last: its title is drawn in bold, and the row
+ * is brought back on screen when the list is first rebuilt after the tap.
  */
 package com.renvozo.meipaimv.community.editor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,24 @@
      * Starts at 0 and is only changed by restoring state; onItemClick here does not update it.
      */
     int checkedIndex = 0;
+    /**
+     * Position of the province tapped last, or -1 before the first tap. onItemClick sets it, and
+     * the adapter marks the row at this position.
+     */
     int shownIndex = -1;
-    ;
+    /**
+     * True from a tap until the list is next built. It makes onCreateView bring the tapped row back
+     * on screen once, so that later rebuilds leave the user's own scrolling alone.
+     */
+    private boolean revealPending = false;
+    private ProvinceAdapter adapter;
+
+    /**
+     * Keys of the state Bundle, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CHECKED_INDEX = "curChoice";
+    private static final String STATE_SHOWN_INDEX = "shownChoice";
+    private static final String STATE_REVEAL_PENDING = "revealShown";
 
     /**
      * Create the fragment through this factory: onCreate reads the country from the arguments, and
@@ -81,18 +103,27 @@
         // read directly on the next line.
         Place.Country country = (Place.Country) getArguments().getSerializable(ARG_COUNTRY);
         provinces = country.provinceArrayList;
+        // Restored here and not in onCreateView: a fragment waiting on the back stack is recreated
+        // without a view, and its next save would otherwise overwrite the state with the defaults.
+        // On first creation there is no saved state, so the defaults 0, -1 and false stay in place.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.city_select, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.city_select_lv);
-        listView.setAdapter(new ProvinceAdapter());
+        adapter = new ProvinceAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // On first creation there is no saved state, so the defaults 0 and -1 stay in place.
-        if (savedInstanceState != null) {
-            checkedIndex = savedInstanceState.getInt("curChoice", 0);
-            shownIndex = savedInstanceState.getInt("shownChoice", -1);
+        // Only the first list built after a tap is scrolled to the tapped row.
+        if (revealPending) {
+            revealPending = false;
+            revealShownProvince(listView);
         }
 
         return rootView;
@@ -104,6 +135,11 @@
         // this check to run.
         if (position < provinces.size()) {
             Place.Province province = provinces.get(position);
+            // Recorded before the callback, because the host may replace this fragment in it.
+            shownIndex = position;
+            revealPending = true;
+            // Moves the mark at once in case the host leaves this list on screen.
+            adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onProvinceSelected(province);
             }
@@ -117,10 +153,42 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreateView.
         super.onSaveInstanceState(outState);
-        outState.putInt("curChoice", checkedIndex);
-        outState.putInt("shownChoice", shownIndex);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    /**
+     * Scrolls the list to the province tapped last, unless that row is on screen already. A row
+     * that is partly visible counts as being on screen.
+     */
+    private void revealShownProvince(final ListView listView) {
+        // Posted so that it runs after the list has been laid out at its restored scroll position;
+        // the visible range is not known before that.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownIndex < listView.getFirstVisiblePosition()
+                        || shownIndex > listView.getLastVisiblePosition()) {
+                    listView.setSelection(shownIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the name in bold, as the title of the row tapped last. The style is part of the text
+     * and not of the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markedTitle(String name) {
+        // There is nothing to style in a missing or empty name.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class ProvinceAdapter extends BaseAdapter {
@@ -166,7 +234,12 @@
             // Read through getItem, so a missing list gives an empty title.
             Place.Province province = (Place.Province) getItem(position);
             if (province != null) {
-                holder.titleView.setText(province.name);
+                // shownIndex is -1 until the first tap, so no row is marked before that.
+                if (position == shownIndex) {
+                    holder.titleView.setText(markedTitle(province.name));
+                } else {
+                    holder.titleView.setText(province.name);
+                }
             } else {
                 holder.titleView.setText("");
             }
